The dialog wrapper always stretches its dialog to the full display width. That looks oversized for short content, especially in landscape or on tablets, and the only way round it is to reach into the underlying dialog. Let callers ask for a width that is a fraction of the display, before or while it is shown. Reject fractions outside zero to one. Dialogs that ask for nothing must look as they do today.

The class comment states the present contract: the dialog is centered and stretched to the display width, its height wraps the view, and callers get show, dismiss and access to the underlying dialog. Width, like the centering, is a piece of that geometry with no say for the caller. On a phone in portrait the full width is reasonable, but on a wide display a two-line confirmation becomes a long strip. A caller can fetch the dialog and resize its window, but then each one repeats display arithmetic that belongs to the wrapper.

I want a method that takes a fraction of the display width. Another constructor parameter is the obvious alternative, but the comment describes two constructors that already differ in how they treat the frame, so a width argument would have to be added to both. A method works with either and leaves existing construction untouched. A fraction also suits this better than a pixel count, because the current size is itself defined relative to the display. The frame stays out of it: the fraction sizes the window, so with the default frame the visible panel is somewhat narrower than the number suggests, and the method comment should say so.

There is one trap in the platform. A floating window resets its layout to wrap-content when its decor is first created, which normally happens inside show. A width set before that can be lost. Asking for the decor view first forces that step to happen early, so the requested width survives a later show. If the dialog is already on screen, the decor exists and the new layout takes effect directly, so one method covers both moments without remembering any state or altering show.

Take a display 1920 pixels wide. Today the documented result is a request for 1920 whatever the content, and a caller who never uses the new method still gets exactly that. With a fraction of 0.8 the window is asked for 1536 pixels, and its height still wraps the view. A fraction of 1 gives 1920 again, so the upper bound is allowed. Zero, negative values, 1.5 and NaN make no sense as a share of the display, so they raise IllegalArgumentException; writing the check as a negated range catches NaN as well. This matters because a negative result could otherwise collide with the special layout constants.

The display is read when the method is called, so a dialog that stays up through a size change keeps its earlier width until asked again, which is acceptable for a short-lived dialog. Tests should pin the window's width attribute after a call made before show and after one made while showing, the accepted bound of 1, and the rejected values. The class comment also needs to describe full width as the default, since it stops being the only outcome.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AndroidX AlertDialog built around a caller-supplied view, centered and stretched to the
- * display width with a height that wraps the view. Callers get show, dismiss and access to the
- * underlying dialog. The two-argument constructor keeps the default dialog frame. The
+ * Wraps an AndroidX AlertDialog built around a caller-supplied view, centered and by default
+ * stretched to the display width, with a height that wraps the view. Callers get show, dismiss and
+ * access to the underlying dialog, and can narrow the dialog to a fraction of the display width
+ * with setWidthRatio. The two-argument constructor keeps the default dialog frame. The
  * three-argument one also clears the window background and decor padding, so only the supplied
  * view is visible. The dialog is built once in the constructor, and show and dismiss act on that
  * same instance.
@@ -87,6 +88,31 @@
         return mAlertDialog;
     }
 
+    /**
+     * Sets the window width to a fraction of the current display width; the height still wraps the
+     * view. Can be called before show or while the dialog is showing. The default dialog frame, if
+     * kept, is part of this width.
+     *
+     * @param ratio fraction of the display width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is out of range
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mAlertDialog == null) {
+            return;
+        }
+        Window window = mAlertDialog.getWindow();
+        if (window != null) {
+            // Creating the decor resets a floating window to WRAP_CONTENT, so make sure that has
+            // happened before the width is set.
+            window.getDecorView();
+            int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+            window.setLayout(Math.round(displayWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void show() {
         if (mAlertDialog == null) {
             return;
